Localized plugin texts are fragile when a language entry's code is unusual. An entry without a code aborts parsing with a NullPointerException, and a longer code that merely begins with the device language, such as "fil" on a Finnish device, is shown as if it were Finnish. Entries with no code, or for a language that is neither the device's nor English, should be ignored, so usable translations still get through.

The localized reader fetches the code attribute of each language element and immediately calls startsWith on it. When the attribute is absent, getAttributeValue returns null and that call throws a NullPointerException. This is neither an IOException nor an XmlPullParserException, so it bypasses the error types the parser declares. One careless entry then costs the whole element, even if its other translations are fine.

The second weakness is the prefix comparison itself. The code is tested with startsWith against the default language, so any longer language code sharing those letters counts as a match, and by the method's own description each prefix match overwrites the text collected so far. Take a device set to fi-FI and two entries, "en" with "Calendar" followed by "fil" with "Kalendaryo". Today "en" is taken while nothing else is there, then "fil" starts with "fi" and replaces it, so a Finnish user gets Filipino. With whole-part matching, the character after "fi" in "fil" is the letter l, the entry is skipped and "Calendar" stays. If the "en" entry is followed by one with no code, today's result is the exception; afterwards it is "Calendar" again.

I want to settle this with one check before the existing comparisons: does the code name the default language or English as a complete language part? If not, the element is skipped, as the loop already does for children that are not language elements. Skipping also consumes the element, so the parser stays in step with its siblings. A plain null test would cure the exception but leave the wrong language on screen. Treating an entry without a code as a last-resort text is tempting, but it would be guessing at a language nobody declared. The country comparison stays as it is, so the preference for a full language and country match is not disturbed.

For the boundary I accept the end of the code or any character that is not a letter, rather than fixing one separator. That keeps "pt", "pt-br" and "pt_br" all matching "pt". The price is that a code written with no separator, like "ptbr", no longer matches; I consider that unlikely, but the published plugin descriptions should be checked for it. An element whose only entry is "fil" now yields null on that Finnish device instead of the wrong text. Null is already the documented answer when nothing qualifies, so callers probably cope, though it is worth confirming for titles and short descriptions in PluginParser. That class also has a readLocalizedText of its own, which may deserve the same look.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the missing code before and after a valid entry, "fil" against Finnish, a lone unusable entry giving null, and ordinary "pt" and "pt-br" codes still being picked for a Brazilian device. The method comment speaks of a language-prefix match, so it has to change along with the behaviour.

@@ -212,10 +212,26 @@
   }
 
   /**
-   * Returns null when no <language> child qualifies. A code that matches both the default language
-   * and the lower-cased country wins and ends the search. Otherwise each code with a
-   * language-prefix match overwrites text, and an "en" code is taken only while text is still
-   * null.
+   * Checks if a code such as "pt" or "pt-br" is for the given language. The language part has to
+   * match as a whole, so "fil" is not taken for "fi". A missing code is for no language.
+   *
+   * @param code {@link String} Value of the code attribute, null if the attribute is absent
+   * @param language {@link String} Language to look for
+   * @return true if the code is for the given language
+   */
+  private boolean hasLanguage(String code, String language) {
+    if (code == null || !code.startsWith(language)) {
+      return false;
+    }
+    // The language part ends where the code ends or at the first character that is not a letter
+    return code.length() == language.length() || !Character.isLetter(code.charAt(language.length()));
+  }
+
+  /**
+   * Returns null when no <language> child qualifies. A child whose code is missing, or is for
+   * neither the default language nor English, is skipped. A code that matches both the default
+   * language and the lower-cased country wins and ends the search. Otherwise each code for the
+   * default language overwrites text, and an "en" code is taken only while text is still null.
    */
   private String readLocalizedText(XmlPullParser parser) throws IOException, XmlPullParserException {
     String text = null;
@@ -233,6 +249,12 @@
       // Saves the locale
       String locale = parser.getAttributeValue(null,
                                                "code");
+      // Ignores entries without a code and entries for languages that can never be used
+      if (!hasLanguage(locale, Locale.getDefault().getLanguage()) && !hasLanguage(locale, "en")) {
+        skip(parser);
+        continue;
+      }
+
       // Checks if the current language locale matches the default locale
       if (locale.startsWith(Locale.getDefault().getLanguage()) && locale.endsWith(Locale.getDefault().getCountry().toLowerCase())) {
         // After the best match, the remaining siblings are consumed so the parser ends on the
